The wallpaper catalogue can only be reached by position: getAppData needs an index from 0 to 6. A caller that knows just an app's package id, for example from an installed-app check or an incoming store link, has no way to find which entry that is. It would have to hard-code the index. I want a lookup from a package id to the entry's index, with a clear "not found" result.

Today the five parallel arrays are only ever read by index. getAppsData hands four whole arrays to an AppsData, and getAppData copies the values at one appCode into an AppData. appPlayStoreLinks is the only array that holds a stable identifier for each app. It has the package id in the id query parameter, and no method ever looks at that id. So the only way to open the detail record for a known package is to hard-code its position. That position silently goes wrong the moment an app is inserted earlier in the arrays.

I am adding a method that takes a package id and returns the matching appCode, or -1 when no link carries it. I return an index rather than a ready AppData because that fits how the class already works. getAppData stays the single place that assembles a record, so the caller can pass the result straight into getAppData(appCode) after checking for -1. I also use -1 instead of throwing because a package that is not in this catalogue is an ordinary answer, not a fault. Letting getAppData throw ArrayIndexOutOfBoundsException stays reserved for indexes that really are out of range.

For the match I compare the end of each link with "?id=" followed by the package id. Every link in the array has id as its only query parameter, placed at the end, so this suffix is exact. Including "?id=" in the suffix is what stops a short id from matching a longer package that merely ends with it. A bare "wallpapers" must not hit a package whose id ends in ".wallpapers". Parsing the URL properly would add code for a format these literals never vary from. Comparing against app titles was the other option the class suggests, but titles are display text and are not unique keys. The comparison is case-sensitive, like package ids themselves. A null argument simply builds a suffix ending in "null", which matches nothing and gives -1.

Take the package id in the fourth link as an example. The loop reaches index 3, its link ends with "?id=" plus that id, and the method returns 3. getAppData(3) then gives that app's title, description, icon, screenshot and the same link, because all five come from one index. A partial id such as only the first segment of that package gives no suffix match at any of the seven positions, so the result is -1. Today neither lookup is possible at all. The existing callers are untouched: they construct the class and call getAppsData or getAppData(appCode) exactly as before.

Two comments become false and need mending. The header says the arrays are never searched, and the appPlayStoreLinks comment says only getAppData reads that array. A test should check that every index i maps back to i through its own link's package id. It should also check that a prefix or fragment of a real id returns -1, and that an id which is not in the catalogue returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of seven wallpaper apps as five parallel string arrays and packages it
  * into the data objects the rest of the app consumes. Position i in every array describes the same
- * app, so the arrays are read together by index rather than searched. getAppsData bundles four
+ * app, so the arrays are read together by index; the one search, by package id, only turns a
+ * package into that index. getAppsData bundles four
  * whole arrays into one AppsData for list-style display, while getAppData picks one index and
  * copies that app's five values into an AppData for a single-app view. Neither method changes the
  * arrays, and each call builds a new result object.
@@ -183,7 +184,8 @@
     public String[] appScreenshots = {"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_screenpaper.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_material_wallpapers.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_backdrops.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_backgrounds_hd.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_wallpapers_me.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_wallrox.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/wallpapers%2Fsc_mixt.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
     /**
      * These are Play Store detail pages, each naming its app by package id in the id query
-     * parameter. Unlike the other four arrays, this one is read only by getAppData.
+     * parameter. Unlike the other four arrays, this one is not part of getAppsData: getAppData
+     * reads it by index, and getAppCodeForPackage searches it to turn a package id into an appCode.
      */
     public String[] appPlayStoreLinks = {"https://play.google.com/store/apps/details?id=com.skvere.screenpaper", "https://play.google.com/store/apps/details?id=com.skvere.materialwallpapers", "https://play.google.com/store/apps/details?id=com.backdrops.wallpapers", "https://play.google.com/store/apps/details?id=com.ogqcorp.bgh", "https://play.google.com/store/apps/details?id=com.apalon.wallpapers", "https://play.google.com/store/apps/details?id=com.material.wallrox", "https://play.google.com/store/apps/details?id=com.massive.papaya.mixt"};
 
@@ -226,4 +228,22 @@
         // as long as the arrays stay aligned.
         return appData;
     }
+
+    /**
+     * Finds the appCode of the app whose Play Store link names the given package id, so a caller
+     * that knows only the package can reach getAppData. The match is exact and case-sensitive
+     * against the id query parameter, which ends every link. Returns -1 when no entry matches,
+     * so check the result before passing it to getAppData.
+     */
+    public int getAppCodeForPackage(String packageId) {
+        // Matching the whole "?id=" suffix keeps a short id from matching a longer package id that
+        // merely ends with it, such as "wallpapers" against one ending in ".wallpapers".
+        String suffix = "?id=" + packageId;
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (appPlayStoreLinks[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
